When the offline engine fails with a code the failure screen does not know, the reason and suggestion are both blank, so the user learns nothing and has nothing to pass on to support. If the launching intent carries no code at all, the screen crashes instead of opening.

Any failure should get an explanation. An unrecognised code should show the general reason and suggestion, with the code itself in brackets after the reason. A missing or blank code should show the same general texts without brackets. The known codes keep their present texts, and retry stays exclusive to the missing-engine failure.

The screen picks its two texts by comparing authFailCode with four literals, one independent if after another. Nothing follows the last comparison, so a code that matches none of them leaves reason and suggestion as the empty strings they are declared with, and those go straight into reasonView.setText and suggestionView.setText. The comment above the fields even states it: both text views end up cleared. For a screen whose whole job is to explain a failure, that is the one outcome it ought never to have.

The way the code arrives has a related hole. onCreate takes it with intent.getExtras().getString. An intent without any extras returns null from getExtras, and the chained call throws a NullPointerException. An intent with extras but no AUTH_FAIL_CODE gets further: getString returns null, that null overwrites the empty default in authFailCode, and the first equals call in initDatas throws. I know that another class opens this screen through an intent it fills in, and I have not checked whether it always supplies the code, so I prefer that the screen copes by itself.

Take a made-up code, AUTH_FALI_DISK_FULL. Under the present lines all four comparisons are false, reason is "" and suggestion is "", and the user looks at two empty views. Under the new lines the same input falls into the last branch: reason becomes the text of navi_init_app_exception_reason followed by " (AUTH_FALI_DISK_FULL)", and suggestion becomes the text of navi_init_app_exception_suggection. The user has something to read, and whoever helps them has the exact value to search for.

Take next an intent that has no extras. Today it ends in the exception inside onCreate, before getViews is reached. With the new lines getStringExtra returns null, the assignment is skipped, authFailCode keeps its empty default, and the last branch shows the general reason with no brackets. An intent that explicitly carries an empty string, which today gives two blank views, ends in the same place.

For the general wording I reuse the pair of strings that AUTH_FALI_INIT_UNKNOW_ERROR already uses. Judging by their names and by the code they belong to, they are probably worded for a failure of unknown cause, which is just what an unrecognised code is. Reusing them also keeps the work inside this class: new wording would need new resources, and probably a translation for each language the app ships. Whether the sentence reads well with a bracketed code behind it still has to be checked against the actual text.

I put the code in the reason and not in the suggestion, because it says what happened and not what to do. Brackets on the same line are safer than a line break, since I do not know how many lines the layout grants that view. For the known codes I add nothing. Their texts are specific already, and users of those cases should see precisely what they see today, including for AUTH_FALI_INIT_UNKNOW_ERROR, which shares the strings but is itself a recognised value.

To make "none of the known values" a real branch, I join the four comparisons into one else-if chain with a final else. One string can equal only one of the four literals, so joining them does not alter which block runs for a known code. The obvious alternative is to leave the separate ifs alone and test afterwards whether reason is still empty. That would tie the decision to the content of a string resource: a known code whose text happened to be empty in some language would be taken for an unknown one. The else says what I mean, and it keeps working when somebody adds a fifth code to the chain.

Another alternative is to load the general texts first and let the known branches overwrite them. That works for the wording, but the code would then be appended for every failure and thrown away again for most, and the fields would briefly hold a text that is not the answer. I prefer a small method, describeUnknownFailure, called from the else, with the formatting of the code in a helper of its own, appendFailCode.

I considered turning on the retry button for unknown codes too, and decided against it. At present only the AUTH_FALI_NO_ENGINE branch calls actionButton.setEnabled(true) and assigns retryListener. Retrying seems tied to loading a missing engine, and for a code the screen does not understand there is no ground to claim that it would help. The new branch therefore touches neither the button nor clickListener.

appendFailCode trims the code before deciding whether there is anything to show, so a code made only of spaces does not produce a pair of brackets around nothing. The trimmed value is used for display only; authFailCode itself stays as it arrived, and the comparisons in initDatas still work on the raw string. A known code with stray spaces around it therefore still counts as unrecognised, as it does now, but it is at least visible on the screen. I do not shorten long codes, because a truncated value would be less useful to the person who has to look it up.

In onCreate, getStringExtra reads the same extra under the same key as the present call, so a launcher that passes a code today gets the same value into authFailCode. The only difference is the absent case. The existing check for a null intent stays, and such a launch now also reaches the general texts through the empty default. Two comments need attention: the one over the reason and suggestion fields becomes false, so I rewrite it, and the description at the top of the file gains the rule for unrecognised codes.

Tests should launch the activity with different intents and compare the two views with the resource strings. One case per known code pins the present texts and the state of the button, with only AUTH_FALI_NO_ENGINE enabling it. An invented code must give the general reason plus the bracketed code, the general suggestion, and a disabled button. An empty code, a code of spaces, extras without the key, and an intent with no extras must each open the screen and show the general reason with no brackets. The last two matter most, because they fail with an exception today.

@@ -3,7 +3,9 @@
  * from the failure code passed in the launching intent. onCreate reads the code, then calls
  * getViews, setListeners and initDatas in that order, because initDatas writes to the views that
  * getViews looks up. Only the missing-engine code turns on the retry button and wires it to
- * retryListener.
+ * retryListener. A code that matches none of the known values, or no code at all, gets the general
+ * texts of an unknown failure. An unrecognised code is also shown behind the reason, so that the
+ * user can pass it on.
  */
 package com.telbevex.carmodel.view;
 
@@ -33,8 +35,8 @@
 	private TextView suggestionView = null;
 	
 	/**
-	 * Both stay empty when the code matches none of the known values, so both text views end up
-	 * cleared.
+	 * Both are filled in by initDatas for every code. When the code matches none of the known
+	 * values, they hold the general texts from describeUnknownFailure.
 	 */
 	private String reason = "";
 	private String suggestion = "";
@@ -63,18 +65,15 @@
 		if (authFailCode.equals("AUTH_FALI_INIT_CONTACT_FAIL")) {
 			reason = mContext.getString(R.string.navi_init_app_exception_4008_reason);
 			suggestion = mContext.getString(R.string.navi_init_app_exception_4008_suggection);
-		}
-		if (authFailCode.equals("AUTH_FALI_INIT_UNKNOW_ERROR")) {
+		} else if (authFailCode.equals("AUTH_FALI_INIT_UNKNOW_ERROR")) {
 			reason = mContext.getString(R.string.navi_init_app_exception_reason);
 			suggestion = mContext
 					.getString(R.string.navi_init_app_exception_suggection);
-		}
-		if (authFailCode.equals("AUTH_FALI_NO_AUTH")) {
+		} else if (authFailCode.equals("AUTH_FALI_NO_AUTH")) {
 			reason = mContext.getString(R.string.navi_init_app_exception_20006_reason);
 			suggestion = mContext
 					.getString(R.string.navi_init_app_exception_20006_suggection);
-		}
-		if (authFailCode.equals("AUTH_FALI_NO_ENGINE")) {
+		} else if (authFailCode.equals("AUTH_FALI_NO_ENGINE")) {
 			actionButton.setEnabled(true);
 			reason = mContext
 					.getString(R.string.navi_fail_short_load_navi_engine_outline);
@@ -82,11 +81,39 @@
 					.getString(R.string.navi_fail_short_load_navi_engine_suggection);
 			// retryListener is a field initializer, so it already exists when initDatas runs.
 			clickListener = retryListener;
+		} else {
+			// Nothing is known about this failure, so the retry button is left alone here.
+			describeUnknownFailure();
 		}
 		
 		reasonView.setText(reason);
 		suggestionView.setText(suggestion);
 		actionButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills in the general texts for a failure whose code is missing or is none of the known
+	 * values. The reason also carries the code, if there is one.
+	 */
+	private void describeUnknownFailure() {
+		reason = appendFailCode(mContext
+				.getString(R.string.navi_init_app_exception_reason));
+		suggestion = mContext
+				.getString(R.string.navi_init_app_exception_suggection);
+	}
+
+	/**
+	 * Adds the failure code in brackets behind the given text.
+	 *
+	 * @param text the text to extend
+	 * @return the text with the code, or the text alone when the code is blank
+	 */
+	private String appendFailCode(String text) {
+		String shownCode = authFailCode.trim();
+		if (shownCode.length() == 0) {
+			return text;
+		}
+		return text + " (" + shownCode + ")";
 	}
 
 	@Override
@@ -97,8 +124,12 @@
 		if (intent != null) {
 			// The code is read before getViews and initDatas run, because initDatas branches on
 			// authFailCode.
-			authFailCode = intent.getExtras().getString(
-					"AUTH_FAIL_CODE");
+			String passedCode = intent.getStringExtra("AUTH_FAIL_CODE");
+			// Without the extra the field keeps its empty default, which initDatas treats as an
+			// unknown failure.
+			if (passedCode != null) {
+				authFailCode = passedCode;
+			}
 		}
 		getViews();
 		setListeners();
